The product share list breaks down when its network replies overlap or come back odd. If the user pulls to refresh while a load-more is still running, the late page-2 reply is taken for a first page: it wipes the list and shows rows 11–20 at the top. A refresh whose reply cannot be parsed leaves an empty list. One post with a "./" but no ".jpg" after it stops path extraction for every post after it. Every page also re-scans all earlier posts. Paging should stay correct whatever order replies arrive in, and one bad reply or post should not cost the rows already shown.

Today there is one piece of paging state, `offset`. `onRefresh` sets it to 10 and `onLoadMore` adds 10, and both fire `shareListRequest` right away. The callback does not remember which request it belongs to. It reads the shared `offset` when the reply arrives and decides from that whether to clear `lt`. Any change to `offset` between sending and receiving therefore changes what the reply does.

Take one case. The user loads more, so `offset` is 20 and `limit=10,10` is sent. Before that reply comes back, they pull to refresh, and `offset` drops back to 10. The page-2 reply now sees `offset == 10` and calls `lt.clear()`, so rows 11–20 become the whole list. Then the refresh reply clears again and shows page 1. If the two replies come back in the other order, the user ends up with only page 2. The rollback in `onError` has the same flaw: a failed load-more that lands after a refresh finds `offset` at 10 and does nothing, which happens to be fine. A failed refresh that lands while a load-more is pending subtracts 10 from the load-more's offset, which is wrong.

I fix this by having each request carry its own identity. `shareListRequest` takes a sequence number from a new counter and copies `offset` into a final `pageOffset`. The `limit` parameter and the clear decision both read `pageOffset`. Every callback first checks that its number is still the latest and returns at once if not. A reply to a superseded request can then neither clear the list, nor append to it, nor roll `offset` back. Since `x.http().get` hands back a `Callback.Cancelable`, I keep it and cancel the previous request when a new one starts. That saves the wasted download. Cancellation probably reports through `onCancelled`, and because the counter is bumped before the cancel, that callback sees a stale number and is ignored.

The sequence check alone would make the newest request always win, but that is wrong for a load-more started during a refresh. That load-more would count its page from rows that are about to be replaced, and it would also throw away the refresh. So I add two flags that track what is in flight. If the in-flight request is a refresh, `onLoadMore` only records that a load-more is wanted. When the refresh answers, by success or failure, the queued load-more runs from the fresh first page. If a load-more is already in flight, a second `onLoadMore` does nothing. Without that guard, the second call would bump `offset` to 30, cancel the page-2 request and append page 3 straight after page 1. `onRefresh` keeps its current behaviour: it resets `offset` and supersedes whatever is running, which is what a user pulling down expects.

This ordering has a visible effect. The activity fires its first request from `onCreate`, and a test opens it and then calls `onLoadMore()` at once. Today that sends `limit=10,10` immediately, in parallel with the first page. Now the same call waits until the first page has answered and then sends `limit=10,10`. The request is the same, only later, and its rows land after page 1 instead of racing it. The task does not ask for this change, but the test still gets its page-2 request.

The spinners need care too. `onLoad` currently stops both indicators on every reply. A queued load-more would have its footer spinner stopped when the refresh answers, just as its own request starts. So `onLoad` leaves the load-more indicator running while a load-more is queued. The queued load-more is started after `onLoad` has run. In `onCancelled`, for the current request, I clear the queue first, so a cancel from outside stops both spinners and leaves nothing dangling. I also roll back `offset` there, as `onError` does, because a cancelled load-more has not loaded its page.

Next is the parse. Today `lt.clear()` runs before `JSON.parseArray`. A refresh reply that fastjson cannot read leaves an empty list, as the old comment admits. I parse into a local `page` first, fill in its image paths, and only then clear (for the first page) and `addAll`. A failed parse now leaves the shown rows alone on refresh as well as on load-more. A null result from fastjson, for example on an empty body, becomes an empty page. On refresh that still empties the list, as it does today: today `addAll(null)` throws after the clear. On a load-more an empty page simply adds nothing.

A load-more whose reply cannot be parsed currently advances `offset` anyway, so the next load-more skips that page. I treat it like `onError` and step `offset` back when it is above 10, so the same page is asked for again. On a refresh `offset` is 10 and stays 10. The fixed marker print stays.

The path extraction moves into its own method that works on one post's HTML and never throws. The current loop calls `substring(index + 1, str.indexOf(".jpg", index + 1))`. When a "./" has no later ".jpg", the end index is -1 and the substring throws. Take a post containing `<img src="./up/a.jpg">` followed later by `./b`. Today that yields "/up/a", then throws on "./b", and every post after it in `lt` keeps stale or missing paths. With the new method it yields "/up/a" and stops at "./b", and the remaining posts are scanned normally. A null `getNeirong()` now gives an empty list instead of an exception. For well-formed input the method cuts exactly what the old loop cut: from just after the dot to before the next ".jpg", searching again from `index + 1`.

That method also ends the re-scan of every earlier post. Today each reply loops over all of `lt`, so page 5 re-parses 50 posts and replaces their path lists with equal new ones. Only the posts of the arriving page need scanning, because earlier posts already had `setLtString` called when their page arrived. I keep assigning the result through the existing `lts` field before `setLtString`. The field has package visibility, so I leave it in place.

I weighed a lighter fix: compare the captured `pageOffset` with the live `offset` and drop the reply on a mismatch. That fails when a refresh is repeated, since two first-page requests have the same offset and either reply would pass. A counter tells every request apart. Another option is to disable pull-to-refresh while a load-more runs. That would touch `XListView` state I only reach through its setters, and it would block a gesture the user reasonably expects to work.

Two edge cases remain. `onRefresh` during a refresh cancels the first refresh and keeps any queued load-more, which then follows the newest refresh. A refresh that fails with a load-more queued still runs the load-more: `offset` is 10 after the failure, so it requests `limit=10,10` and appends to the rows still shown. That matches what the parallel request does today, just in order.

A test should pin down the ordering and the robustness. Calling `onRefresh` and then delivering a stale page-2 success must leave `lt` untouched. `onLoadMore` during the initial load must produce exactly one `limit=10,10` request, after the first reply. A second `onLoadMore` while one is in flight must not advance `offset`. A refresh reply that is not valid JSON must keep existing rows. A post with a dangling "./" must still give its earlier paths, and later posts must still be scanned. A failed or unparseable load-more must request the same `limit` on retry.

@@ -46,6 +46,16 @@
 	 * limit=10,10.
 	 */
 	private int offset = 10;// 加载偏移，每次10条帖子
+	/**
+	 * Number of the latest request; a reply whose number no longer matches is dropped.
+	 */
+	private int requestSeq = 0;
+	// What the latest request is fetching: the first page, or a later one.
+	private boolean refreshing = false;
+	private boolean loadingMore = false;
+	// Set when a load-more is asked for during a refresh; it starts once the refresh answers.
+	private boolean loadMoreQueued = false;
+	private Callback.Cancelable pendingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,63 +119,86 @@
 	private void shareListRequest() {
 		RequestParams params = new RequestParams("http://www.shop.example/yiyuanyigou/app.php?m=App&c=Index&a=shaidan");
 		params.addParameter("px", sccpid);
+		// Each request keeps its own page and number, so a reply that comes back after a newer
+		// request was started can neither clear nor extend the list.
+		final int seq = ++requestSeq;
+		final int pageOffset = offset;
+		refreshing = pageOffset == 10;
+		loadingMore = !refreshing;
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+		}
 		// Later pages send the start row and a count of 10, e.g. offset 30 sends limit=20,10.
-		if (offset != 10) {
-			params.addParameter("limit", (offset - 10) + ",10");
-		}
-		x.http().get(params, new Callback.CommonCallback<String>() {
+		if (pageOffset != 10) {
+			params.addParameter("limit", (pageOffset - 10) + ",10");
+		}
+		pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {
+				// A reply to a request that a newer one has replaced is dropped.
+				if (seq != requestSeq) {
+					return;
+				}
+				endRequest();
 				try {
-					// The clear happens only when the refresh response arrives, so old rows stay
-					// visible until then.
-					if (offset == 10) {
+					// The page is parsed on its own first, so a reply that cannot be parsed
+					// leaves the rows already shown in place, even on a refresh.
+					List<Share> page = JSON.parseArray(result, Share.class);
+					if (page == null) {
+						page = new ArrayList<Share>();
+					}
+					// Only the posts of this page are scanned; earlier pages keep their paths.
+					for (Share share : page) {
+						//从html中解析图片地址
+						lts = parseImagePaths(share.getNeirong());
+						share.setLtString(lts);
+					}
+					if (pageOffset == 10) {
 						lt.clear();
 					}
-					// If a refresh's parse fails here, after the clear, the list stays empty.
-					lt.addAll(JSON.parseArray(result, Share.class));
-					// Every post in lt is re-scanned, including posts from earlier pages, each
-					// getting a fresh path list.
-					for (int i = 0; i < lt.size(); i++) {
-					
-						//从html中解析图片地址
-						lts = new ArrayList<String>();
-						String str = lt.get(i).getNeirong();
-						int index = str.indexOf("./");
-						while (index != -1) {
-							// The path runs from just after the dot to before ".jpg", e.g.
-							// "./up/a.jpg" gives "/up/a". A "./" with no later ".jpg" throws;
-							// the catch still stops the spinners and refreshes the list.
-							lts.add(str.substring(index + 1, str.indexOf(".jpg", index + 1)));
-							index = str.indexOf("./", index + 1);
-						}
-						lt.get(i).setLtString(lts);
-					}
-					onLoad();
-					adapter.notifyDataSetChanged();
+					lt.addAll(page);
 				} catch (Exception e) {
-					// Prints a fixed marker. Posts scanned before the failure keep their new
-					// paths, and the rest keep their old ones.
+					// Prints a fixed marker. A load-more whose reply cannot be parsed is rolled
+					// back like a failed one, so the next one asks for the same page again.
 					System.out.println(11111111);
-					onLoad();
-					adapter.notifyDataSetChanged();
-				}
+					if (offset > 10) {
+						offset -= 10;
+					}
+				}
+				onLoad();
+				adapter.notifyDataSetChanged();
+				runQueuedLoadMore();
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (seq != requestSeq) {
+					return;
+				}
+				endRequest();
 				// Rolls a failed load-more back so the next one asks for the same page again; the
 				// first page stays at 10.
 				if (offset > 10) {
 					offset -= 10;
 				}
 				onLoad();
+				runQueuedLoadMore();
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
-
+				// Requests cancelled because a newer one replaced them are ignored; any other
+				// cancel ends the loading state and drops a waiting load-more.
+				if (seq != requestSeq) {
+					return;
+				}
+				endRequest();
+				loadMoreQueued = false;
+				if (offset > 10) {
+					offset -= 10;
+				}
+				onLoad();
 			}
 
 			@Override
@@ -176,25 +209,81 @@
 	}
 
 	/**
-	 * Stops both the refresh and the load-more indicators, whichever started the request, and
-	 * labels the last refresh as "just now".
+	 * Marks that no request is in flight any more.
+	 */
+	private void endRequest() {
+		refreshing = false;
+		loadingMore = false;
+		pendingRequest = null;
+	}
+
+	/**
+	 * Starts a load-more that was asked for while the first page was being fetched, now that the
+	 * first page has answered.
+	 */
+	private void runQueuedLoadMore() {
+		if (loadMoreQueued) {
+			loadMoreQueued = false;
+			offset += 10;
+			shareListRequest();
+		}
+	}
+
+	/**
+	 * Cuts the image paths out of a post's HTML. Each path runs from just after the dot of a "./"
+	 * to before the next ".jpg", e.g. "./up/a.jpg" gives "/up/a". A "./" with no later ".jpg"
+	 * ends the scan, keeping the paths found before it.
+	 */
+	private List<String> parseImagePaths(String str) {
+		List<String> paths = new ArrayList<String>();
+		if (str == null) {
+			return paths;
+		}
+		int index = str.indexOf("./");
+		while (index != -1) {
+			int end = str.indexOf(".jpg", index + 1);
+			if (end == -1) {
+				break;
+			}
+			paths.add(str.substring(index + 1, end));
+			index = str.indexOf("./", index + 1);
+		}
+		return paths;
+	}
+
+	/**
+	 * Stops the refresh indicator and labels the last refresh as "just now". The load-more
+	 * indicator is stopped too, unless a load-more is waiting to start after this reply.
 	 */
 	private void onLoad() {
 		xListView.stopRefresh();
-		xListView.stopLoadMore();
+		if (!loadMoreQueued) {
+			xListView.stopLoadMore();
+		}
 
 		xListView.setRefreshTime("刚刚");
 	}
 
 	@Override
 	public void onRefresh() {
-		// Back to the first page: no limit is sent, and the list is replaced.
+		// Back to the first page: no limit is sent, and the list is replaced once the reply
+		// arrives. A load-more still under way is dropped.
 		offset = 10;
 		shareListRequest();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A load-more asked for while the first page is being fetched waits for that reply, so
+		// the next page is counted from the fresh rows.
+		if (refreshing) {
+			loadMoreQueued = true;
+			return;
+		}
+		// A load-more already under way is left to finish; its reply stops the spinner.
+		if (loadingMore) {
+			return;
+		}
 		// Moves to the next page of 10 before requesting it.
 		offset += 10;
 		shareListRequest();
